The regular-course screen shows one card per bound teacher, and each card always lists every booked slot underneath. A teacher with many slots produces a very long card, and there is no way to fold it away to scan the other teachers. Tapping a card should hide or show its slot list, while the teacher's name, avatar and date line stay visible. Cards should start unfolded as they do today. Cards without slots should not react to taps. The screen also needs a way to load a fresh teacher list so that old fold state is not applied to the new cards.

Today the adapter binds each card by setting the teacher name, loading the round avatar through GlideUtils, and filling the date line from the first slot's getBindingEndStr, or clearing it when the slot list is empty. It then builds a fresh RegularListAdapter over mapListBean.getList() and hands it to the NoScrollListView. Because that list view does not scroll on its own, it probably measures itself to fit every row. A card's height therefore grows with the number of slots, and nothing in the bind lets the user change that. The item view has no click handling at all.

I want a per-card folded state that survives rebinding and recycling. The holder can't keep it, because holders are reused across positions, so the state belongs in the adapter. A SparseBooleanArray keyed by position fits: it stays small, its get(position, false) makes "unfolded" the natural default, and it sits in android.util, which is already on the platform this file targets. I only store positions that are folded and delete the key when a card unfolds, so the array stays as small as the number of folded cards.

In the bind, I work out whether the bean has slots. A card counts as folded only if it has slots and its position is marked. The list view is then set to GONE or VISIBLE to match. The click listener goes on the holder's itemView, and it reads the position at click time through getAdapterPosition instead of capturing the bind-time position. A card that moved or is animating out should not toggle the wrong entry. The toggle guards against RecyclerView.NO_POSITION, flips the entry and calls notifyItemChanged for that one position. That rebinds only that card and does not redraw the whole list. The rebind builds a new inner adapter again, which matches what every bind already does.

A card whose slot list is empty gets a null listener and is set non-clickable. The explicit setClickable(false) matters. Setting a listener marks a view clickable, and a recycled holder that last showed a teacher with slots would otherwise keep a pressed state and swallow taps. For the same reason the visibility is always set on every bind, never only in the folded case.

The date line stays outside the fold. It still shows the reg_date text plus the first slot's end, so a folded card still tells the user when the binding ends. Rows inside the NoScrollListView probably take their own touches, so a tap on a slot row most likely goes to the list and not to the card. The fold is then toggled from the header area, which seems the right place for it.

Keying by position has one weak spot. The list is held by reference, so a caller could change its contents and re-notify, and a folded flag would then sit on whatever teacher moved into that slot. I add a public setData that swaps the list, clears every folded flag and calls notifyDataSetChanged. That gives the screen a clean way to reload. I considered keying by teacher instead, but the bean only exposes name, face path and slot list here. A name is not a safe key, and I won't guess at an id getter. The fragment builds the adapter through the two-argument constructor, and that stays unchanged, so its behaviour is the same: all cards start unfolded, exactly as now.

Take two teachers, the first with three slots and the second with none. Under the present code the first card shows three rows, the second shows none with an empty date line, and tapping either card does nothing. Under the new code both cards first look the same as before. A tap on the first card stores position 0 as folded and rebinds it. The name, avatar and date line remain, and the three rows disappear. A second tap deletes the key and the rows come back. Tapping the second card does nothing, because it has no listener and is not clickable. If setData then delivers a new list, every card is unfolded again whatever was folded before.

The field comment about the empty default being overwritten by the constructor stays true, since setData also only ever assigns a caller's list. getItemCount is untouched. Only the import, the new field, setData, the extra lines at the end of the bind and the private toggle method are involved.

A test should pin down several things. A fresh adapter binds every card with the list view visible. Toggling a position with slots flips visibility on each rebind. A position with an empty slot list never folds and its item view ends up non-clickable, even after being recycled from a card with slots. setData resets folded positions to visible. A toggle with NO_POSITION changes nothing.

@@ -7,6 +7,7 @@
 package com.fb.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +29,24 @@
      * The empty default is always overwritten by the constructor's argument.
      */
     private List<RegularCourseBean.ResultBean.BindBookingMapListBean> bindBookingMapList = new ArrayList<>();
+    /**
+     * Positions whose slot list the user has folded away. Cards not in here show their slots.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public RegularCourseAdapter(Context context,List<RegularCourseBean.ResultBean.BindBookingMapListBean> list) {
         this.mContext = context;
         this.bindBookingMapList = list;
+    }
+
+    /**
+     * Swaps in a new list of teachers and shows every card unfolded again, since the folded
+     * state is kept per position and would not match the new list.
+     */
+    public void setData(List<RegularCourseBean.ResultBean.BindBookingMapListBean> list) {
+        this.bindBookingMapList = list;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +75,22 @@
             // A new inner adapter is made on every bind, over the slot list the bean itself holds.
             RegularListAdapter regularListAdapter = new RegularListAdapter(mContext,mapListBean.getList());
             viewHoler.listView.setAdapter(regularListAdapter);
+            // Tapping a card folds or unfolds its slot list; name, avatar and date stay visible.
+            // A card with no slots has nothing to fold, so it takes no taps.
+            boolean hasSlots = !mapListBean.getList().isEmpty();
+            boolean collapsed = hasSlots && collapsedPositions.get(position, false);
+            viewHoler.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (hasSlots) {
+                viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSlots(viewHoler.getAdapterPosition());
+                    }
+                });
+            } else {
+                viewHoler.itemView.setOnClickListener(null);
+                viewHoler.itemView.setClickable(false);
+            }
         }
     }
 
@@ -67,6 +98,21 @@
     public int getItemCount() {
         // Both branches give the same count, since an empty list has size zero.
         return bindBookingMapList.isEmpty()?0:bindBookingMapList.size();
+    }
+
+    /**
+     * Flips the folded state of one card and rebinds only that card.
+     */
+    private void toggleSlots(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collapsedPositions.get(position, false)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHoler extends RecyclerView.ViewHolder{
